The factor adapter changes its options in place, both when a ball is tapped and when a custom factor is entered through the "其它" dialog, but it tells nobody. A screen that wants to react, for example by enabling a save button or showing how many factors are picked, has to walk the list itself and interpret each select flag. It should be possible to register an optional listener that hears about every toggle and every newly added factor. It should also be possible to ask the adapter directly for the options that are currently selected. Screens that never register a listener must behave exactly as they do today.

Today every user action in this adapter ends silently. In the toggle branch of bindViewHolderToView the click handler flips the view's selected state and copies it into optionBean.select. In the add branch the dialog handler builds a new OptionBean with select true and code CUSTOM_CODE, inserts it at mObject.size() - 1 and calls notifyDataSetChanged. Both paths change the model, but the only one that learns of the change is the RecyclerView, and only in the add case.

The host activity owns the list that the adapter mutates. That is deliberate, because setObject works on the caller's list in place, so an activity can read the state back eventually. It has no hook to read it at the moment it changes, though. It also has to repeat the rule the adapter uses for "selected", which is Boolean.TRUE.equals(select), because a null select means not selected. That rule currently lives in one line of the bind code, and every consumer would have to copy it.

What I want is two small things that rest on this adapter's own job. The first is an optional listener with one callback for a toggle and one for an added custom factor. The second is a method that returns the selected options. Both belong here and not in the activities, because only the adapter knows when a tap happened, and it already owns the definition of selected.

I keep the two events separate and do not fold them into one "something changed" callback. An added factor is new data the host may want to save or show differently, and it carries CUSTOM_CODE. A toggle only moves an existing option. A host that does not care about the difference can do the same thing in both methods. A single callback with a flag would be less clear at the call site.

I call the listener after the model is already updated. In the toggle handler the order becomes: flip the view, copy the state into optionBean.select, then dispatch. The listener therefore sees the same value that getSelectedOptions would report. In the dialog handler I dispatch after the add and after notifyDataSetChanged, so a listener that asks for the selection, or even calls notifyDataSetChanged again, sees the list already containing the new entry. There is a shadowing trap here: the dialog handler declares its own local optionBean, which hides the outer final one. The dispatch in that handler has to pass the inner one, the freshly created entry, and it does, because it is written inside that scope.

The dispatch helpers are protected, not private. InducingFactorContactRVAdapter extends this class and overrides bindViewHolderToView and has its own onClick. It probably builds its own click handlers, so it will not fire the listener unless it calls these helpers. With protected helpers the subclass can join in later without copying the null check. This matches how BG_RES is already shared with the subclass. I do not touch the subclass now.

getSelectedOptions walks mObject and collects every entry for which Boolean.TRUE.equals(select) holds. If mObject is null it returns an empty ArrayList rather than null, so callers can loop over it without a check. It returns a new list and never mObject itself, so the host cannot accidentally shift the adapter's positions by editing the result. I considered skipping the "其它" entry explicitly. setObject only guarantees that some entry has that name, not that it is last, and the entry created there never gets select set. So filtering on the flag alone already leaves it out in the normal case. I would rather not add a name-based special case that could disagree with what the model says.

Here is an example without a header, as AsthmaCausesActivity uses it after setHasHeader(false). The list is [A with select true, B with select null, 其它]. getItemCount is 3, and the add row is at position 2 because 2 == size - 1. Tapping B's ball at position 1 today sets B.select to true and nothing else happens. With the change, the same tap also calls the toggle callback with B and true, and getSelectedOptions then returns [A, B]. Tapping B again calls the callback with B and false, and the result is back to [A].

Now the add path on the same list. The user opens the dialog and types " C ". It is trimmed to "C", which is not empty, so the list becomes [A, B, C, 其它] and the add row moves to position 3. The added callback receives C, whose select is true and whose code is CUSTOM_CODE. getSelectedOptions now includes C. If the user enters only spaces, nothing is added and no callback fires, because the dispatch sits inside the TextUtils.isEmpty guard.

Callers that never set a listener see no difference. InducingFactorSettingActivity uses the plain constructor and setObject, and AsthmaCausesActivity uses the list constructor. Neither registers anything, so the null check in each dispatch helper makes the new calls no-ops. Rows, counts, icons, the order of the list and the insertion position all stay as they are. Passing null to the setter removes a listener again. The new interface is nested public inside the adapter, so hosts can implement it without a new file. It is the only new name a user has to refer to, apart from the setter and getSelectedOptions.

Binding does not fire the listener. The line that calls setSelected with Boolean.TRUE.equals(optionBean.select) sets the view state directly and does not go through the click handler. Neither setObject nor a rebind after notifyDataSetChanged produces spurious callbacks. The listener hears about user taps and dialog entries only, which is what a host reacting to user input wants. If the host itself changes select flags on the list and calls setObject, it already knows what it changed.

The file's header comment currently says only that rows toggle their flag directly on tap. I extend it to mention the optional listener and the selected-options read-back, so the summary matches the class again. The inline comment in the toggle handler about the model and the ball staying in step is still true. I add a sentence saying the listener is told after the copy. I need one new import, java.util.ArrayList, for the returned list.

A test should pin down several things. A toggle reports the option and its new state, and only after select is written. An added factor reports the inserted entry, not the outer row's option, and reports it after insertion. Blank dialog input fires nothing. getSelectedOptions treats a null select as unselected, returns an empty list for a null mObject, and returns a copy that does not change when the host edits it. With no listener set, taps still change select exactly as before.

@@ -3,7 +3,9 @@
  * each with a name and a colored ball. setObject makes sure the list ends with a "其它" entry, and
  * its row acts as an add button. A non-empty dialog entry becomes a new selected option with
  * CUSTOM_CODE, inserted just before that entry. Every other row toggles its option's select flag
- * directly on tap. hasHeader sets the offset between positions and options in every bind and
+ * directly on tap. An optional OnFactorChangeListener is told about each toggle and each added
+ * option after the model has changed, and getSelectedOptions reads back the options whose select
+ * flag is true. hasHeader sets the offset between positions and options in every bind and
  * count.
  */
 package com.obribex.child.ui.adapter;
@@ -20,6 +22,7 @@
 import com.obribex.commons.entity.OptionBean;
 import com.obribex.commons.widget.EditTextDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,27 @@
      * Set as the code of every option added through the dialog.
      */
     public static final String CUSTOM_CODE = "0x2048";
+
+    /**
+     * 诱发因素变化监听
+     * Told about user actions only: binding and setObject never call it.
+     */
+    public interface OnFactorChangeListener {
+        /**
+         * Called after a tap has written the new state into option.select.
+         */
+        void onFactorToggled(OptionBean option, boolean selected);
+
+        /**
+         * Called after a custom option has been inserted before the "其它" entry.
+         */
+        void onFactorAdded(OptionBean option);
+    }
+
+    /**
+     * Optional. Null means nobody is told about changes.
+     */
+    private OnFactorChangeListener mOnFactorChangeListener;
 
     public InducingFactorRVAdapter(Context context) {
         super(context);
@@ -123,6 +147,9 @@
                                             // [A, B, 其它].
                                             mObject.add(mObject.size() - 1, optionBean);
                                             notifyDataSetChanged();
+                                            // The new entry, not the row's own option, is
+                                            // reported, and only once it is in the list.
+                                            dispatchFactorAdded(optionBean);
                                         }
                                     }
                                 });
@@ -137,7 +164,9 @@
                                 v.setSelected(!v.isSelected());
                                 // The view is flipped first and its new state is copied into the
                                 // option, so the model and the ball stay in step without a redraw.
+                                // The listener is told only after the option holds the new state.
                                 optionBean.select = v.isSelected();
+                                dispatchFactorToggled(optionBean);
                             }
                         });
                         // A null select counts as not selected.
@@ -152,6 +181,49 @@
         this.hasHeader = hasHeader;
     }
 
+    /**
+     * Sets the listener for toggled and added factors. Null removes it.
+     */
+    public void setOnFactorChangeListener(OnFactorChangeListener listener) {
+        this.mOnFactorChangeListener = listener;
+    }
+
+    /**
+     * 获取已选中的诱发因素
+     * Returns a new list of the options whose select flag is true, in list order. A null select
+     * counts as not selected, and a null list gives an empty result.
+     */
+    public List<OptionBean> getSelectedOptions() {
+        List<OptionBean> selected = new ArrayList<>();
+        if (mObject != null) {
+            for (OptionBean b : mObject) {
+                if (b != null && Boolean.TRUE.equals(b.select)) {
+                    selected.add(b);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells the listener, if any, that option has been toggled. Subclasses with their own click
+     * handling can call it too.
+     */
+    protected void dispatchFactorToggled(OptionBean option) {
+        if (mOnFactorChangeListener != null) {
+            mOnFactorChangeListener.onFactorToggled(option, Boolean.TRUE.equals(option.select));
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that option has been added to the list.
+     */
+    protected void dispatchFactorAdded(OptionBean option) {
+        if (mOnFactorChangeListener != null) {
+            mOnFactorChangeListener.onFactorAdded(option);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list shows nothing, not even the header. Otherwise the header adds one
